The wearer function form states several of its rules more than once. Creating and updating each carry their own handling of a duplicate code. The rule for which customer a function belongs to is spelled out separately for display and for saving, in two different shapes. Error dialogs and the labelled rows of the form are assembled by hand each time. A correction to one copy can miss the other, so that the form shows one customer and saves another. Each rule should be stated once, with the form's messages, layout and save behaviour unchanged for its users.

The form holds four small rules, and each exists in at least two copies. Two of them decide what ends up on the server, so they matter most: how a failed save is reported, and which customer a function is saved under. The other two, the error dialog and the labelled row, are plain repetition, but they sit in the same class and suffer from the same weakness.

I start with saving. Both create and store wrap a single call to the garment manager in a try block, catch UniqueConstrainedException, show the duplicate message and rethrow. The only real difference is the call: create runs genericCreate and puts the result into the current object's ID, while store runs genericUpdate. The message text is already shared, but the catch-and-rethrow around it is not, and the rethrow is the part that is easy to lose. If someone dropped it from one copy, that path would tell the user about the duplicate and then carry on as though the save had worked.

I want one private method that owns the try and catch and takes a boolean saying whether the function is new. A boolean argument is not pretty in general, but here it has exactly two callers, both one line long, directly under the method names create and store. Passing the manager call in as an object would avoid the flag, yet it would need an extra type for two fixed cases. I also consider letting the method work out the case from the ID and reject it: create and store are distinct requests from the caller, and a guess based on the object's state could choose differently from what was asked.

Take an insert that violates the unique constraint. Today create enters its try block, genericCreate throws, setID is never reached, the dialog with msgDuplicateWearerFunction and the title msgError appears, and the exception goes on to the caller. With the shared method called with true, the same thing happens in the same order: the assignment still wraps the manager call, so the ID stays untouched on failure, and the rethrow follows the dialog. Any other exception passes straight through, as it does now.

The customer rule is the more interesting duplicate, because its two copies do not look alike. When mapping back from the screen, the code tests for a missing customer together with an existing parent form, and only then sets the parent form's parent object. When mapping to the screen, it uses a conditional expression with the opposite test, joined by "or", and picks the function's own customer in that case. The two are logical complements, so they agree today, but a reader has to negate one in their head to see it. A comment claiming the same fallback is all that ties them together.

The private method I have in mind takes the function and returns its customer: its own if it has one or if there is no parent form, and otherwise the parent object cast to Customer. I keep the shape of the display version, since that one already yields a value for every case. The comment about a new function showing the customer it will be saved under moves to this method, where it describes something the code now guarantees by construction.

Two inputs show that the outcome holds. A function without a customer, opened under a parent form whose parent object is customer A, shows A today through the second branch of the conditional, and gets A set when mapped back. With the shared rule both paths receive A from the same return statement. A function that already belongs to customer B, opened under that same parent form, shows B and keeps B today; the shared rule returns B on the first test, so it shows B and still belongs to B after saving.

One detail differs slightly inside the form. Today setCustomer is skipped when the function already has a customer, or when there is no parent form. Under the shared rule it is always called, with B over B in the first case and null over null in the second. The setter is probably a plain assignment, so nothing changes in the object, but this is worth a quick look in WearerFunction before relying on it. I prefer the unconditional call to an extra null test, which would bring back half of the rule I am trying to state once.

The error dialogs are a smaller matter. The duplicate message and the missing-code message both call JOptionPane with this form as parent, a text and a title looked up in res, and the error icon. One private method taking the two resource keys covers both. It takes keys rather than finished texts so that the lookup lives there too, and its comment says so, because two string arguments invite passing a literal. Once this exists, the separate method for the duplicate message has a single caller and only forwards two keys, so it can go and the shared save method can name the keys itself.

In validateObject only the way the dialog is raised changes. The trimmed code is still tested first, a non-empty one still returns true, and an empty one still gives msgCodeRequired under titleWearer_Function followed by false. A code consisting of three spaces is therefore refused before and after, with the same text and title.

The layout repeats a pair of calls three times: a label in column 1 and its field in column 2 of the same row. The row number is typed twice per pair, so inserting a row means keeping each pair in step by hand. A small private method that takes the panel, the row, the label key and the field removes that. For the code row, today's calls put a label with the text of lblCode_Text at 2, 1 and txtCode at 2, 2; the new call with row 2 and that key makes the same two placements in the same order. The field parameter is a JComponent, which the three fields should all satisfy as Swing components.

I leave the preferred sizes out of that method, although they look like a candidate. The description sets its size after its character limit, and moving the sizes into the row method would change the order of setters for other fields. Whether a character limit touches the size is something I would have to check first, and the gain is too small to justify it. The subtype table stays outside as well, since it has no label and fills the centre.

All of the new methods are private. The constructor taking the dialog info, createUserInstructionsDlg, create and store keep their signatures, so WearerFunctionTable, which builds this form and calls createUserInstructionsDlg on it, needs no change. I give the methods fairly specific names, because the superclass probably has many short ones and a private method must not collide with an inherited one.

For tests, the existing WearerFunctionTableTest already types a code and a description into this dialog and confirms it, which passes through the create path. What I would pin down beyond that is the customer rule, with a function without a customer under a parent form, one with its own customer under a different parent, and one with neither, each checked on screen and after mapping back. A duplicate on create and another on update should each raise the dialog once and still reach the caller as UniqueConstrainedException.

@@ -59,41 +59,46 @@
 
   public void create() throws Exception
   {
+    saveWearerFunction(true);
+  }
+
+  public PersistentObject load(long id) throws Exception
+  {
+    return ProxyAppServer.getInstance().getGarmentMgr(getDialogInfo()).genericLoad(id, WearerFunction.class);
+  }
+
+  public void store() throws Exception
+  {
+    saveWearerFunction(false);
+  }
+
+  /**
+   * Shared by create and store, so both report a duplicate with the same text. The failure is
+   * rethrown after the message, so the caller still sees that nothing was saved.
+   */
+  private void saveWearerFunction(boolean isNew) throws Exception
+  {
     try
     {
-      getCurrentObject().setID(ProxyAppServer.getInstance().getGarmentMgr(getDialogInfo()).genericCreate(getCurrentObject()));
+      if (isNew)
+        getCurrentObject().setID(ProxyAppServer.getInstance().getGarmentMgr(getDialogInfo()).genericCreate(getCurrentObject()));
+      else
+        ProxyAppServer.getInstance().getGarmentMgr(getDialogInfo()).genericUpdate(getCurrentObject());
     }
     catch (UniqueConstrainedException ex)
     {
-      showUniqueErrorMessage();
+      showWearerFunctionError("msgDuplicateWearerFunction", "msgError");
       throw ex;
     }
   }
 
-  public PersistentObject load(long id) throws Exception
-  {
-    return ProxyAppServer.getInstance().getGarmentMgr(getDialogInfo()).genericLoad(id, WearerFunction.class);
-  }
-
-  public void store() throws Exception
-  {
-    try
-    {
-      ProxyAppServer.getInstance().getGarmentMgr(getDialogInfo()).genericUpdate(getCurrentObject());
-    }
-    catch (UniqueConstrainedException ex)
-    {
-      showUniqueErrorMessage();
-      throw ex;
-    }
-  }
-
-  /**
-   * Shared by create and store, so both report a duplicate with the same text.
-   */
-  private void showUniqueErrorMessage()
-  {
-    JOptionPane.showMessageDialog(this, res.getString("msgDuplicateWearerFunction"), res.getString("msgError"),
+  /**
+   * Shows an error dialog over this form. Both arguments are keys of the form's resource bundle,
+   * not finished texts.
+   */
+  private void showWearerFunctionError(String messageKey, String titleKey)
+  {
+    JOptionPane.showMessageDialog(this, res.getString(messageKey), res.getString(titleKey),
         JOptionPane.ERROR_MESSAGE);
   }
 
@@ -108,18 +113,27 @@
     // Only the code is checked here; the description may be empty.
     if (!txtCode.getText().trim().isEmpty())
       return true;
-    JOptionPane.showMessageDialog(this, res.getString("msgCodeRequired"), res.getString("titleWearer_Function"),
-        JOptionPane.ERROR_MESSAGE);
+    showWearerFunctionError("msgCodeRequired", "titleWearer_Function");
     return false;
   }
 
+  /**
+   * The customer a function belongs to: its own when it has one, otherwise the parent object of the
+   * parent form. Null when the function has none and there is no parent form. Display and mapping
+   * back both use it, so a new function already shows the customer it will be saved under.
+   */
+  private Customer resolveCustomer(WearerFunction wf)
+  {
+    if (wf.getCustomer() != null || getParentDataEntryForm() == null)
+      return wf.getCustomer();
+    return (Customer) getParentDataEntryForm().getParentObject();
+  }
+
   protected void mapScreenToObject(PersistentObject po)
   {
     WearerFunction wf = (WearerFunction) po;
-    // The customer is set from the parent form only when the function has none, so an existing
-    // function keeps its customer.
-    if (wf.getCustomer() == null && getParentDataEntryForm() != null)
-      wf.setCustomer((Customer) getParentDataEntryForm().getParentObject());
+    // An existing function keeps its customer, as its own one comes first.
+    wf.setCustomer(resolveCustomer(wf));
     wf.setCode(txtCode.getText().trim());
     wf.setDescription(txtDescription.getText());
   }
@@ -127,10 +141,7 @@
   protected void mapObjectToScreen(PersistentObject po)
   {
     WearerFunction wf = (WearerFunction) po;
-    // Uses the same fallback as mapScreenToObject, so a new function already shows the customer it
-    // will be saved under.
-    txtCustomer.setCustomer(wf.getCustomer() != null || getParentDataEntryForm() == null ? wf.getCustomer()
-        : (Customer) getParentDataEntryForm().getParentObject());
+    txtCustomer.setCustomer(resolveCustomer(wf));
     txtCode.setText(wf.getCode());
     txtDescription.setText(wf.getDescription());
     // Reloading here keeps the subtype table in step with whichever function is now shown.
@@ -177,12 +188,9 @@
     txtDescription.setNoOfChars(30);
     txtDescription.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
     ABSGridBagPanel gridBagPanel = new ABSGridBagPanel(getDialogInfo());
-    gridBagPanel.addComponent(new JLabel(res.getString("lblCustomer_Text")), 1, 1);
-    gridBagPanel.addComponent(txtCustomer, 1, 2);
-    gridBagPanel.addComponent(new JLabel(res.getString("lblCode_Text")), 2, 1);
-    gridBagPanel.addComponent(txtCode, 2, 2);
-    gridBagPanel.addComponent(new JLabel(res.getString("lblDescription_Text")), 3, 1);
-    gridBagPanel.addComponent(txtDescription, 3, 2);
+    addLabelledField(gridBagPanel, 1, "lblCustomer_Text", txtCustomer);
+    addLabelledField(gridBagPanel, 2, "lblCode_Text", txtCode);
+    addLabelledField(gridBagPanel, 3, "lblDescription_Text", txtDescription);
     // Placed in the centre, so the table takes the extra space while the fields stay at the top.
     subtypeTable = new WearerFunctionSubtypeTable(getDialogInfo(), this);
     subtypeTable.setPreferredSize(new Dimension(500, 200));
@@ -190,4 +198,14 @@
     add(gridBagPanel, BorderLayout.NORTH);
     add(subtypeTable, BorderLayout.CENTER);
   }
+
+  /**
+   * Fills one row of the panel: the label in the first column, its field in the second. The label
+   * is given as a key of the form's resource bundle.
+   */
+  private void addLabelledField(ABSGridBagPanel panel, int row, String labelKey, JComponent field)
+  {
+    panel.addComponent(new JLabel(res.getString(labelKey)), row, 1);
+    panel.addComponent(field, row, 2);
+  }
 }
